The Death Dragon's dash always pushes with the same fixed strength. A freshly evolved Death Dragon and one about to become a Gehenna Dragon feel exactly alike, even though the race already tracks base EP against a configured target for its evolution. The dash should grow with that progress instead. It should start at today's strength with no progress and reach the Element Dragon's push once base EP meets the target, never going past that. Odd target values in the config must not give a broken push. The lift given on the ground stays as it is.

Right now raceAbility lifts the player only when m_20096_ holds. A vertical speed at or below zero becomes 0.5 and an upward one gets 0.5 added. After that it always calls SkillHelper.riptidePush with a literal 0.65f, sets the two flags and calls m_36320_. The comment beside the push places 0.65 between LesserDragonRace's 0.25 and ElementDragonRace's 0.75. That number never changes, so the dash ignores how far the player has grown within the race.

The race already measures that growth. getEvolutionPercentage divides 100 times TensuraPlayerCapability.getBaseEP by AniTenConfig.INSTANCE.racesConfig.epForDeathDragon. So there is a clear, configured notion of progress I can scale the push by. The two endpoints follow from the existing comment. The low end is the current 0.65, so nobody's dash gets weaker. The high end is ElementDragonRace's 0.75, which the comment already names as the next step up.

I don't want to reuse getEvolutionPercentage directly, for three reasons. First, it has no upper cap; the comment spells out that 300000 EP against a target of 150000 gives 200.0. Fed into an interpolation, that would overshoot past 0.75. Second, it divides by the configured target with no check. A target of zero would give infinity or NaN, and I don't want to pass that to riptidePush. Third, GehennaDragonRace extends DeathDragonRace and overrides getEvolutionPercentage. Calling that method virtually would make an inherited dash track Gehenna's own target instead of the Death Dragon threshold.

So I'll write a private helper, getDashProgress. It reads epForDeathDragon and returns 1.0 when the target is zero or below. Otherwise it returns base EP over the target, clamped to the range 0 to 1. Clamping at zero also covers a negative base EP. The formula in getEvolutionPercentage stays exactly as it is, so the evolution menu shows the same numbers as before.

The strength itself comes from a protected getDashStrength(Player). It interpolates linearly between two new constants, MIN_DASH_STRENGTH at 0.65f and MAX_DASH_STRENGTH at 0.75f, and casts the result back to float for riptidePush. I'm making it protected rather than private so a subclass can tune its own push by overriding one method, without copying raceAbility. The ground lift's 0.5 moves into a GROUND_LIFT constant so the ability's tuning numbers sit together at the top of the class. Its value doesn't change, so the comment about 0.2 becoming 0.7 and -0.3 becoming 0.5 still holds.

Two worked cases, with epForDeathDragon set to 150000. At 75000 base EP, today's push is 0.65. Under the new code the progress is 0.5 and the push is about 0.70, while getEvolutionPercentage still reports 50.0. At 300000 base EP, today's push is still 0.65. The new code clamps progress to 1.0 and pushes with 0.75, while the evolution percentage stays 200.0. At zero base EP both versions push with 0.65. If the target were configured as 0, the new dash treats it as fully reached and pushes with 0.75 rather than with a non-finite value.

GehennaDragonRace probably doesn't override raceAbility, so it inherits this dash. Its players will most likely have base EP at or above the Death Dragon target, which would give them the full 0.75 instead of today's 0.65. That matches the intent that the dash tops out at the next tier's strength. It should still be checked that no subclass relies on the exact 0.65.

Several comments need mending. The push comment beside riptidePush currently says "Pushes with strength 0.65", which would become false, so I'll rewrite it to describe the range and when each end applies. I'll keep its note that the push, the flags and m_36320_ run whether or not the lift happened. The class header says raceAbility "always applies a riptide push". That stays true, but I'll extend it to mention that the strength grows with base EP up to the same configured target. The new helper and method each get a short comment giving the clamping rule and a sample value.

Nothing outside raceAbility's push strength changes. The stats, skills, evolution lookups, getEvolutionPercentage and getRequirementsForRendering are untouched. So is the order of operations in raceAbility: lift first if on the ground, then push, flags and m_36320_. No config entry is added, so no saved config or server setting is affected.

A test should pin getDashStrength at zero EP (0.65), at half the target (about 0.70 within float tolerance), at the target (0.75) and well past it (still 0.75). It should also check a target of zero or a negative one (0.75, finite), and a negative base EP (0.65). A second check should confirm that getEvolutionPercentage still returns 50.0 and 200.0 for the examples above, so the menu is unaffected.

@@ -4,7 +4,7 @@
  * fixed numbers for the race framework to read, while the evolution getters look each race up in
  * TensuraRaces.RACE_REGISTRY on every call. Evolution progress depends on base EP alone, measured
  * against a configured target. raceAbility may first raise the player's vertical motion and then
- * always applies a riptide push.
+ * always applies a riptide push whose strength grows with base EP up to that same configured target.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
 
@@ -30,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeathDragonRace extends ZombieDragonRace {
+
+    // Vertical speed that raceAbility gives when used on the ground.
+    private static final double GROUND_LIFT = 0.5D;
+    // Riptide push strength with no progress towards epForDeathDragon; the former fixed push.
+    private static final float MIN_DASH_STRENGTH = 0.65f;
+    // Riptide push strength once base EP reaches epForDeathDragon; ElementDragonRace's push.
+    private static final float MAX_DASH_STRENGTH = 0.75f;
 
     @Override
     public double getBaseHealth() {
@@ -143,6 +150,18 @@
         return ((100.0 * TensuraPlayerCapability.getBaseEP(player)) / AniTenConfig.INSTANCE.racesConfig.epForDeathDragon.get());
     }
 
+    // Base EP as a fraction of epForDeathDragon, clamped to [0, 1]. Unlike getEvolutionPercentage
+    // this never goes past full progress, and a target of zero or below counts as already reached
+    // instead of being divided by.
+    private double getDashProgress(Player player) {
+        double target = AniTenConfig.INSTANCE.racesConfig.epForDeathDragon.get();
+        if (target <= 0.0) {
+            return 1.0;
+        }
+        double progress = TensuraPlayerCapability.getBaseEP(player) / target;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     @Override
     public List<Component> getRequirementsForRendering() {
         List<Component> list = new ArrayList<>();
@@ -157,15 +176,24 @@
             // Runs only when m_20096_ holds: a vertical speed of zero or below is replaced with
             // 0.5 and an upward one gets 0.5 added, so 0.2 becomes 0.7 and -0.3 becomes 0.5; the
             // other two components are kept.
-            double y = motion.f_82480_ <= 0.0 ? 0.5 : motion.f_82480_ + 0.5;
+            double y = motion.f_82480_ <= 0.0 ? GROUND_LIFT : motion.f_82480_ + GROUND_LIFT;
             player.m_20256_(new Vec3(motion.m_7096_(), y, motion.m_7094_()));
         }
-        // Pushes with strength 0.65, which sits between LesserDragonRace's 0.25 and
-        // ElementDragonRace's 0.75; the push, the two flags and m_36320_ run whether or not the
-        // lift above happened.
-        SkillHelper.riptidePush(player, 0.65f);
+        // Pushes with getDashStrength, which rises from 0.65 with no base EP to ElementDragonRace's
+        // 0.75 once base EP reaches epForDeathDragon and stays above LesserDragonRace's 0.25
+        // throughout; the push, the two flags and m_36320_ run whether or not the lift above
+        // happened.
+        SkillHelper.riptidePush(player, getDashStrength(player));
         player.f_19864_ = true;
         player.f_19812_ = true;
         player.m_36320_();
     }
+
+    // Interpolates linearly between MIN_DASH_STRENGTH and MAX_DASH_STRENGTH by progress towards
+    // epForDeathDragon: half the target gives about 0.70, and any base EP at or past it gives 0.75.
+    // Subclasses may override this to tune their own push.
+    protected float getDashStrength(Player player) {
+        double progress = getDashProgress(player);
+        return (float) (MIN_DASH_STRENGTH + (MAX_DASH_STRENGTH - MIN_DASH_STRENGTH) * progress);
+    }
 }
